When the home screen cannot reach the server, it stays offline until the user taps the footer or returns to the screen more than a minute later. The footer also tells the user to tap the server strip to retry, but tapping the server card copies the address instead. The home screen should try to reconnect by itself a few times, waiting longer each time, and show how long until the next attempt. Tapping the footer or the server card while unreachable should retry at once. This lets a short network drop clear up without the user doing anything.

Today `refresh` guards on `loading`, stamps `lastRefreshAt`, and fetches config and status on a worker thread. Then it posts back to the main looper, clears `loading` and calls `bind`. When the status comes back null, `bind` takes the offline branch. It dashes the metrics, hides the stats row, sets the footer to "无法连接服务器，点击服务器带可重试", makes the footer call `refresh()` on click, and returns. After that, nothing fetches again unless the user taps the footer, or `onResume` runs and `refreshIfStale` finds that at least 60 000 ms have passed since the last refresh started. A short network drop while the user stays on the home screen therefore leaves the card showing "离线" for good.

There is also a mismatch in that branch. The footer text tells the user to tap the server strip to retry, but `serverCard` is wired to `handleServerClick`. That method either shows the auto-routing toast or copies `serverAddress` to the clipboard, and never refetches. A user who follows the footer's advice gets a copy toast and stays offline.

The fix I want is a bounded reconnect schedule driven by the main-thread `handler` the class already has. I add a table of delays, 5 s, 10 s, 20 s, 40 s and 60 s, plus a counter `retryAttempt` that indexes it. Each time `bind` sees a null status, it schedules the next delay and advances the counter. Once the table is used up, no more automatic attempts run. The footer then falls back to the exact text it shows today, and its click listener still calls `refresh()`. A successful bind resets the counter and cancels anything pending. A fixed interval that simply reused `REFRESH_INTERVAL_MS` would either hammer an unreachable server or wait a full minute after the first failure. Growing delays recover fast from a blip and back off when the server is really down. Capping the attempts keeps a dead server from costing a request every minute for as long as the screen stays open.

To do this, I split the fetch out of `refresh`. A private `fetch` keeps the old body: the `loading` guard, setting `loading`, stamping `lastRefreshAt`, and starting the "fhm-home" thread. It also cancels any pending reconnect first, so a manual tap and a scheduled attempt can never both start fetches. The public `refresh` keeps its name and its early return while `loading`. It now also sets `retryAttempt` to 0 before calling `fetch`, so a tap, the `onCreate` call, or a stale `onResume` starts the schedule again from 5 s. The automatic attempt calls `fetch` directly and so keeps counting. `refreshIfStale` is untouched and still goes through `refresh`.

Because automatic attempts also go through `fetch`, they stamp `lastRefreshAt`. I correct that field's comment to say it records when the last fetch started, including automatic reconnects. The field keeps its name and `long` type, because a test reads it by reflection. The effect is sensible: while the schedule is running, `onResume` does not start an extra fetch on top of an attempt that just happened.

For the countdown I keep `retryAt`, the epoch time at which the pending attempt fires, and two `Runnable` fields, one for the attempt and one for a once-per-second tick that rewrites the footer. I write them as method references (`this::autoRetry`, `this::updateRetryCountdown`) rather than lambdas. A lambda in a field initializer that names another field declared later is an illegal forward reference, and removing a callback needs a stable instance anyway. The tick computes the remaining seconds, rounded up with a floor of 1, and posts itself again after 1000 ms. When `retryAt` is 0 it does nothing. `cancelRetry` removes both callbacks and clears `retryAt`, so a tick that was already queued just before an attempt fired exits harmlessly.

Take the first failure as an example. Today the footer reads "无法连接服务器，点击服务器带可重试" and nothing more happens. With the schedule, `retryAttempt` is 0, so the delay is 5000 ms and the counter becomes 1. The footer reads "无法连接服务器，5 秒后自动重试，点击立即重试". One second later, with about 3998 ms left, (3998 + 999) / 1000 gives 4. If every attempt fails, the waits are 5, 10, 20, 40 and 60 seconds. After the attempt that followed the 60 s wait, `retryAttempt` is 5, which is not below the table length of 5, so the footer returns to the original text and scheduling stops. That is five automatic attempts after the first failure.

While a fetch is running after the server was unreachable, the footer would otherwise still show a countdown stuck at 1 or a stale message. So `fetch` sets the footer to "正在重新连接…" and drops its click listener whenever the previous bind was offline. The next bind then writes either the empty online footer or the next countdown. In the online case nothing visible changes: `unreachable` is false and the footer is left alone until `bind` clears it as it does today.

The server card change depends on a new `unreachable` flag. `bind` sets it to true in the null-status branch and false otherwise. `handleServerClick` checks it first and calls `refresh()` instead of copying, which makes the footer's promise true. Before the first bind the flag is false, so a tap during the initial load still copies or shows the auto-routing toast as today. Once the server is reachable again, the card goes back to copying. `refresh` already returns at once while `loading` is set, so a quick double tap cannot start two fetches.

Lifecycle matters because the handler is bound to the main looper and holds these callbacks. I don't override pause or stop hooks here. Instead, a small `isHostFinishing` helper checks whether the context is an `Activity` that is finishing. `scheduleRetry`, the tick and the attempt each consult it and cancel everything when it is true. That matches how `checkLauncherUpdate` already guards its dialog with `activity.isFinishing()`. At worst, a hidden but still-alive home screen makes up to five more requests over a little more than two minutes, which I accept for a bounded schedule.

The offline branch still returns before `bindAnnouncement`, so the announcement bar keeps its previous state, as the comment says. I extend that comment to say the footer link now also counts down to the next automatic reconnect. The other offline styling stays as it is: `statusText` "离线" in orange, dashed metrics, "FHM-Core" as the version and the hidden stats row. Only the footer wording and the scheduling are new.

In the online branch, clearing `unreachable`, zeroing `retryAttempt` and calling `cancelRetry` before the existing footer reset means a success in the middle of the schedule leaves nothing behind. A later failure starts again at 5 s. `fetch` has already cancelled the callbacks at that point, but cancelling again in `bind` keeps the invariant local and costs nothing.

A test should check several things. A null status schedules an attempt after 5000 ms and sets the footer to the 5-second countdown. Repeated null statuses walk through 10 000, 20 000, 40 000 and 60 000 ms and then stop with the original footer text. A non-null status resets the counter and leaves no pending callbacks. A manual `refresh` while the countdown runs starts a fetch right away and restarts the schedule at 5 s. Tapping the server card while unreachable refetches instead of copying. `lastRefreshAt` is updated by automatic attempts too. Under a looper-driving test runner, advancing the clock by one second should move the footer from "5 秒" to "4 秒".

None of this touches the config and status calls, the stored announcement preference, the update check or the clipboard text. The single shared `handler` carries every callback, so nothing new touches views off the main thread.

@@ -68,11 +68,36 @@
      */
     private volatile boolean loading = false;
     /**
-     * Epoch milliseconds when the last refresh started, not when it finished; with the initial 0,
-     * the first refreshIfStale call always refreshes.
+     * Epoch milliseconds when the last fetch started, not when it finished, including automatic
+     * reconnects; with the initial 0, the first refreshIfStale call always refreshes.
      */
     private long lastRefreshAt = 0;
     private static final long REFRESH_INTERVAL_MS = 60_000;
+
+    /**
+     * Delays before each automatic reconnect after the status could not be fetched; once they are
+     * used up, only a manual retry remains until a fetch succeeds again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000, 10_000, 20_000, 40_000, 60_000};
+
+    /**
+     * Number of automatic reconnects scheduled since the last successful bind or manual refresh;
+     * it indexes RETRY_DELAYS_MS.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Epoch milliseconds when the pending automatic reconnect fires, or 0 when none is pending.
+     */
+    private long retryAt = 0;
+    /**
+     * Posted with the current retry delay; starts the next automatic fetch.
+     */
+    private final Runnable retryRunnable = this::autoRetry;
+    /**
+     * Reposts itself every second while a reconnect is pending to keep the footer countdown
+     * current.
+     */
+    private final Runnable retryTick = this::updateRetryCountdown;
 
     /**
      * Set on the first bind, so the update check runs at most once per MainUI instance.
@@ -96,6 +121,11 @@
      * hint instead of copying.
      */
     private boolean autoAddress = false;
+    /**
+     * True while the last bind had no status; server clicks then retry instead of copying, as the
+     * offline footer promises.
+     */
+    private boolean unreachable = false;
 
     /**
      * Fingerprint already shown by this instance, checked before reading preferences on each
@@ -159,8 +189,23 @@
 
     public void refresh() {
         if (loading) return;
+        // A refresh started by the user, by onCreate or by onResume begins the reconnect schedule
+        // from the first delay again.
+        retryAttempt = 0;
+        fetch();
+    }
+
+    private void fetch() {
+        if (loading) return;
+        // A manual refresh and a scheduled reconnect never run together: whichever starts first
+        // cancels the pending one.
+        cancelRetry();
         loading = true;
         lastRefreshAt = System.currentTimeMillis();
+        if (unreachable) {
+            footerHint.setText("正在重新连接…");
+            footerHint.setOnClickListener(null);
+        }
         // Config and status are fetched one after the other on the worker thread; bind accepts
         // null for either.
         new Thread(() -> {
@@ -197,9 +242,11 @@
         serverAddr.setText(autoAddress ? "自动选路" : serverAddress);
 
         // A null status is shown as offline: metrics become dashes, the stats row is hidden and
-        // the footer becomes a retry link. The early return also skips bindAnnouncement, so the
-        // announcement bar keeps its previous state.
+        // the footer becomes a retry link that also counts down to the next automatic reconnect.
+        // The early return also skips bindAnnouncement, so the announcement bar keeps its previous
+        // state.
         if (st == null) {
+            unreachable = true;
             statusDot.setBackgroundResource(R.drawable.bg_fhm_dot_offline);
             statusText.setText("离线");
             statusText.setTextColor(COLOR_ORANGE);
@@ -210,10 +257,15 @@
             statLatencyUnit.setText("");
             serverVersion.setText("FHM-Core");
             if (statsRow != null) statsRow.setVisibility(View.GONE);
-            footerHint.setText("无法连接服务器，点击服务器带可重试");
             footerHint.setOnClickListener(v -> refresh());
+            scheduleRetry();
             return;
         } else {
+            // A successful fetch ends the reconnect schedule; a later failure starts it again at
+            // the first delay.
+            unreachable = false;
+            retryAttempt = 0;
+            cancelRetry();
             footerHint.setText("");
             footerHint.setOnClickListener(null);
             if (statsRow != null) statsRow.setVisibility(View.VISIBLE);
@@ -261,6 +313,59 @@
         }
 
         bindAnnouncement(cfg, st);
+    }
+
+    /**
+     * Schedules the next automatic reconnect after a failed fetch and starts the footer countdown.
+     * Once every delay has been used, the footer keeps the plain retry hint and nothing more is
+     * scheduled.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (isHostFinishing()) return;
+        if (retryAttempt >= RETRY_DELAYS_MS.length) {
+            footerHint.setText("无法连接服务器，点击服务器带可重试");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryAttempt];
+        retryAttempt++;
+        retryAt = System.currentTimeMillis() + delay;
+        handler.postDelayed(retryRunnable, delay);
+        updateRetryCountdown();
+    }
+
+    private void autoRetry() {
+        if (isHostFinishing()) {
+            cancelRetry();
+            return;
+        }
+        // fetch cancels the countdown tick and clears retryAt before starting the worker thread.
+        fetch();
+    }
+
+    private void updateRetryCountdown() {
+        // A tick queued just before the reconnect fired finds retryAt cleared and stops here.
+        if (retryAt == 0) return;
+        if (isHostFinishing()) {
+            cancelRetry();
+            return;
+        }
+        // Rounded up, e.g. 3998 ms left shows "4 秒"; never shows less than 1.
+        long remaining = retryAt - System.currentTimeMillis();
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        footerHint.setText("无法连接服务器，" + seconds + " 秒后自动重试，点击立即重试");
+        handler.postDelayed(retryTick, 1000);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(retryTick);
+        retryAt = 0;
+    }
+
+    private boolean isHostFinishing() {
+        Context ctx = getContext();
+        return ctx instanceof Activity && ((Activity) ctx).isFinishing();
     }
 
     /**
@@ -437,6 +542,12 @@
     }
 
     private void handleServerClick() {
+        // While the server is unreachable the card retries right away, as the offline footer
+        // tells the user.
+        if (unreachable) {
+            refresh();
+            return;
+        }
         if (autoAddress) {
             Toast.makeText(getContext(), "启动器会自动选择延迟较低的线路，不需要手动填写地址", Toast.LENGTH_SHORT).show();
             return;
